Several checks in these message-helper tests say nothing useful when they fail. Some fold three or four conditions into one `assertTrue`, so a failure gives a bare AssertionError with no hint of which part broke. Others dereference a missing dialog, bulletin, started activity or clip and fail with a NullPointerException, which hides the real cause. One job is also built with a raw `ArrayList`.

The same conditions should be checked one at a time, with expected and actual values where they apply. A missing dialog, bulletin, activity or clipboard entry should be reported plainly.

The tests in this class mostly do the right checks, but the way they assert them hides the reason for a failure. Several places join independent conditions with `&&` inside a single `assertTrue`. For example, `sheet.participant == p && sheet.importer == imp && sheet.chatId == 66 && !progress.isShowing()` after the importer step, and `b.getLayout().getParent() == f.getFragmentView() && b.getText().equals(...)` in the settings link test. When any one of those is false, JUnit reports an AssertionError with no message. Nobody can tell from the report whether the participant was never handed over, the chat id was wrong, or the progress alert stayed open.

The other weak spot is absence. The test reads `f.getVisibleDialog()`, `Bulletin.getVisibleBulletin()`, `shadowOf(a).getNextStartedActivity()` and `m.getPrimaryClip()` and uses the result at once. If the job under test failed to show, start or copy anything, the test dies with a NullPointerException deep inside a chain of calls. The `clip()` helper even documents this in its comment: if nothing was copied the test fails with a NullPointerException. That is an accepted workaround rather than a check, and it is the idiom I want to replace.

My approach is to split each conjunction into one assertion per condition, using the specific JUnit assertion that fits. `assertSame` goes where the old code compared references with `==`. `assertEquals` goes where it compared values or called `equals`. `assertFalse` goes where it negated. Every lookup that can come back empty is first guarded with `assertNotNull` and a short message naming what was missing. The conditions stay the same; only the way they are reported changes. Splitting never loosens anything, because the conjunction was true exactly when every part is true.

In the importer test, the single `assertTrue` becomes `assertSame(p, sheet.participant)`, `assertSame(imp, sheet.importer)`, `assertEquals(66L, sheet.chatId)` and `assertFalse(progress.isShowing())`. The job receives `66L`, so comparing as longs matches what is passed in. If `chatId` is an int field, it widens to the long overload, just as `sheet.chatId == 66` compared before. Suppose the job stored 67. The old line fails with a plain AssertionError. The new one fails with "expected:<66> but was:<67>". The earlier `assertNull(sheet.participant)` before idling stays where it is, so the check that the hand-off is posted rather than done inline is untouched.

In the search-error test, the final check `f.getVisibleDialog().isShowing() && out.size() == 1` becomes three steps. First I take the visible dialog into a local and assert it is not null, with a message saying the error reply showed no dialog. Then I use that local for the text search and assert `d.isShowing()` and `assertEquals(1, out.size())` separately. If the alert text were rendered twice, the report now says "expected:<1> but was:<2>" instead of a bare failure. The same test builds the job with a raw `new ArrayList()`. I switch it to the diamond form, which removes the raw-type warning. Since the argument is passed straight to the job's constructor, the diamond infers whatever element type that parameter declares, and the list is still empty.

The story link test makes two kinds of assumption. `getNextStartedActivity()` can return null if option 0 started nothing, so I keep the intent in a local, assert it is present, and then compare its `getDataString()` with the span's URL. The bulletin check goes through a small helper that fetches the visible bulletin and fails with a clear message when there is none. After that, `assertSame(v.storyContainer, ...getLayout().getParent())` stays exactly as strict as before.

The settings link test uses the same bulletin helper. Its compound check splits into `assertSame(f.getFragmentView(), b.getLayout().getParent())` and `assertEquals(LocaleController.getString(R.string.LinkCopied), b.getText())`. Putting the expected string first flips the receiver of `equals` compared with the old `b.getText().equals(...)`. That is the same test as long as the text is a String, which the current passing comparison with a String implies. The comment above the check still holds. The `want` array and the `clip()` comparison are unchanged.

In the `click` helper, a press with no dialog showing currently throws a NullPointerException from inside the ternary. This matters in the history-deletion flow, where six clicks chain through pickers and alerts, and the report would not say which step lost the dialog. I add an `assertNotNull` with a message that includes the `which` value being pressed. Then a missing dialog in the middle of the flow points at the button that was about to be pressed. The `instanceof` dispatch between the app's `AlertDialog` and the platform one stays, because both kinds really appear in that flow.

For `clip()`, I read `getPrimaryClip()` into a `ClipData` local, assert it is not null with a message that nothing was copied, and then return the first item's text. The comment that promised a NullPointerException becomes false, so I rewrite it to describe the new failure. This needs an import of `android.content.ClipData`, and the started-activity change needs `android.content.Intent`. Both sit next to the existing `android.content` imports.

I considered a hamcrest `instanceOf` matcher for the remaining `assertTrue(f.getVisibleDialog() instanceof AlertDialog)`. Hamcrest is not imported here, and that check is already a single condition, so it gives no conjunction to untangle. I leave it alone. I also leave the `waitFor` polling in the deletion and callback tests. Those conditions have to stay inside the poll, and moving them out would change when they are evaluated.

The edge worth watching is order of evaluation. In the old conjunctions, a false early term meant later terms were never evaluated. With separate assertions, the first failing one still stops the test, so no assertion runs that the old code would have skipped on a passing run. Each new guard also runs only where the old code would have dereferenced the same value anyway. So a passing run does exactly the same work as before, and a failing run now stops at a named, specific cause.

Nothing outside this test class changes, and no production behaviour is touched. The checks cover the same messages, dialogs, clipboard contents, bulletins and sheet fields as before. Only the reports differ: they now show expected and actual values, or say plainly which object was missing.

@@ -13,8 +13,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.text.style.URLSpan;
 import android.view.View;
 import java.io.File;
@@ -131,16 +133,19 @@
         // single alert counted below comes from the error case.
         for (TLRPC.TL_error err : new TLRPC.TL_error[]{null, e}) {
             CountDownLatch l = new CountDownLatch(1);
-            new MessageHelper$$ExternalSyntheticLambda15(MessageHelper.getInstance(0), l, Integer.MAX_VALUE, 5, new ArrayList(), f, null, 0, null).run(null, err);
+            new MessageHelper$$ExternalSyntheticLambda15(MessageHelper.getInstance(0), l, Integer.MAX_VALUE, 5, new ArrayList<>(), f, null, 0, null).run(null, err);
             ShadowLooper.idleMainLooper();
             // The latch reaches zero in both cases once the main looper has run the posted step.
             assertEquals(0, l.getCount());
         }
+        Dialog d = f.getVisibleDialog();
+        assertNotNull("the error reply showed no dialog", d);
         ArrayList<View> out = new ArrayList<>();
         // The alert joins code and text with ": ", so 420 and FLOOD_WAIT_3 give the string matched
         // here.
-        f.getVisibleDialog().getWindow().getDecorView().findViewsWithText(out, "420: FLOOD_WAIT_3", View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(f.getVisibleDialog().isShowing() && out.size() == 1);
+        d.getWindow().getDecorView().findViewsWithText(out, "420: FLOOD_WAIT_3", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(d.isShowing());
+        assertEquals(1, out.size());
     }
 
     /** The importer step closes the progress alert and hands the participant to the sheet on the UI thread. */
@@ -156,7 +161,10 @@
         // done inside run.
         assertNull(sheet.participant);
         ShadowLooper.idleMainLooper();
-        assertTrue(sheet.participant == p && sheet.importer == imp && sheet.chatId == 66 && !progress.isShowing());
+        assertSame(p, sheet.participant);
+        assertSame(imp, sheet.importer);
+        assertEquals(66L, sheet.chatId);
+        assertFalse(progress.isShowing());
     }
 
     /** The path task stores a slot's path, fills a slot from the fallback id, and counts the latch down. */
@@ -202,10 +210,12 @@
             // started activity and the clipboard each hold one result.
             new MessageHelper$$ExternalSyntheticLambda9(new PeerStoriesView$5(v), span, v, span.getURL(), null, 1).onClick(null, i);
         }
-        assertEquals(span.getURL(), shadowOf(a).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("option 0 started no activity", started);
+        assertEquals(span.getURL(), started.getDataString());
         assertEquals(span.getURL(), clip());
         // For a story, the bulletin is attached to the story container, not to a fragment view.
-        assertSame(v.storyContainer, Bulletin.getVisibleBulletin().getLayout().getParent());
+        assertSame(v.storyContainer, visibleBulletin().getLayout().getParent());
     }
 
     /** Settings link is copied without, then with, its value, each with the link-copied bulletin. */
@@ -217,9 +227,10 @@
         for (int i = 0; i < 2; i++) {
             new MessageHelper$$ExternalSyntheticLambda9(new BaseNekoXSettingsActivity(), "chat", "row", f, "1", 2).onClick(null, i);
             assertEquals(want[i], clip());
-            Bulletin b = Bulletin.getVisibleBulletin();
+            Bulletin b = visibleBulletin();
             // Here the bulletin is attached to the chat fragment's view.
-            assertTrue(b.getLayout().getParent() == f.getFragmentView() && b.getText().equals(LocaleController.getString(R.string.LinkCopied)));
+            assertSame(f.getFragmentView(), b.getLayout().getParent());
+            assertEquals(LocaleController.getString(R.string.LinkCopied), b.getText());
         }
     }
 
@@ -231,16 +242,26 @@
      */
     private static void click(ChatActivity f, int which) {
         Dialog d = f.getVisibleDialog();
+        assertNotNull("no dialog is showing to press button " + which, d);
         (d instanceof AlertDialog ? ((AlertDialog) d).getButton(which) : ((android.app.AlertDialog) d).getButton(which)).performClick();
         ShadowLooper.idleMainLooper();
     }
 
+    /** Returns the visible bulletin, failing with a clear message when none is shown. */
+    private static Bulletin visibleBulletin() {
+        Bulletin b = Bulletin.getVisibleBulletin();
+        assertNotNull("no bulletin is visible", b);
+        return b;
+    }
+
     /**
      * Reads the text of the first clip item. If nothing was copied, getPrimaryClip returns null
-     * and the test fails with a NullPointerException.
+     * and the test fails with a message saying so.
      */
     private static String clip() {
         ClipboardManager m = (ClipboardManager) AndroidUtilities.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        return m.getPrimaryClip().getItemAt(0).getText().toString();
+        ClipData d = m.getPrimaryClip();
+        assertNotNull("nothing was copied to the clipboard", d);
+        return d.getItemAt(0).getText().toString();
     }
 }
